On the about screen the installed version is shown in two text views, but nothing can be done with it. When someone needs to send the exact version to support or paste it into a report, they have to read it off and type it by hand. This is error-prone for longer version names. Long-pressing either version text should copy the version name to the clipboard, with a short confirmation on screen. If the version cannot be read, or the package has no version name, the texts should behave as they do today and offer no copy action.

Today `onCreate` asks `PackageManager` for this package's info with flag 0. It reads `versionName` and writes the same string into `versionText` and `versionTextSecond`. If `getPackageInfo` throws `NameNotFoundException`, the exception is printed and both views keep whatever text the layout gave them. Nothing else is attached to either view. The only interactive elements on the screen are the back button, the phone entry and the `about_bbxx` update button. The version is display-only, so it cannot be copied out of the app when a user needs it.

The copy action belongs right where the version name becomes known. That is inside the `try` block, after both `setText` calls. I put it there rather than after the `catch`, so that the missing-package case naturally gets no listener. That matches the existing comment saying the views keep their layout text in that case, which I extend to say that no copy action is offered either. I also guard on `versionName != null`. `PackageInfo.versionName` can be null when the manifest declares none, and then `setText(null)` leaves the views empty. A long-press there would otherwise put a clip with no text on the clipboard and toast the literal four characters "null", which is worse than doing nothing.

The clipboard work goes into a small private helper, `copyVersionToClipboard`, next to `getSignType`. It gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the helper returns quietly. Otherwise it sets a plain-text `ClipData` labelled "version" and shows a short `Toast` in the same language as the header title. A single `View.OnLongClickListener` is built once around a final copy of the version string and is registered on both text views. Its `onLongClick` returns true, so the long-press is consumed and no context menu follows. Because the two views show the same value, sharing one listener instance is the honest choice.

The package already has its own listener classes, such as `AboutCloseListener`, `PhoneClickListener` and `UpdateClickListener`, each taking the activity. I could follow that pattern with another class, but this listener only closes over one string and calls back into a private helper. A separate class would need the helper to become visible and would add a file for eight lines of behaviour. Another option is `setTextIsSelectable` on the text views. It would let users copy, but the selection handles are fiddly on a short label, need to be set on both views, and give no confirmation. The explicit clipboard copy with a toast is clearer.

Some things must not move. `versionText` stays package-private and keeps exactly the text it has today. `AboutVersionResponse` is constructed with this activity and probably reads from it, so I do not touch what the views display. The static `appTitle` and `aboutTitle` fields, which that response writes, are left alone. The update request is still built before the version lookup and queued through `addRequest` as the last step of `onCreate`. The comment there about the views being filled first stays true.

Take an installed version name of "2.3.1". Under the present lines, both views read "2.3.1" and a long-press on either does nothing. Under the new lines they still read "2.3.1". A long-press on either view puts "2.3.1" on the clipboard as its primary clip and shows "版本号已复制：2.3.1" briefly. If the package lookup throws, both views keep their layout text before and after this change, and neither view gets a long-click listener. If the manifest has no version name, the views are empty as before and long-press stays inert.

The new calls need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. `android.content.ClipboardManager` requires API 11. The app already relies on Volley and an activity stack, so it is probably well above that, but the minimum SDK still has to be checked. The class header comment describes what the screen does, so I add a sentence there about the long-press copy.

An instrumented test should launch the activity and long-press `about_text`, then assert that the clipboard's primary clip text equals the `versionName` reported by `PackageManager`. It should repeat this for `about_text1`. A further check should confirm that `onLongClick` returns true, so no other long-press handling runs. The no-version case is harder to reproduce in a test. It is covered by reading the null guard, which keeps both views free of long-click listeners.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen: it sets the header title, records one analytics event, wires the back,
  * phone and version buttons, and puts the installed package's version name into two text views.
+ * Long-pressing either version text copies that version name to the clipboard.
  * One update-check StringRequest is built in onCreate. That same instance is given to
  * UpdateClickListener and is also queued through addRequest at the end of onCreate.
  * AboutVersionResponse takes its reply and the base class's error listener takes failures.
  */
 package com.ui.main4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +43,18 @@
 	 */
 	private Response.Listener<String> getSignType() {
 		return new AboutVersionResponse(AboutAty.this);
+	}
+
+	/**
+	 * Puts the given version name on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyVersionToClipboard(String version) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, "版本号已复制：" + version, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Called when the activity is first created. */
@@ -66,11 +84,24 @@
 		String versionName = null;
 		try {
 			// Flag 0 asks only for basic package info. If the lookup of this package throws
-			// NameNotFoundException, both version views keep their layout text.
+			// NameNotFoundException, both version views keep their layout text and no copy action
+			// is offered.
 			pi = pm.getPackageInfo(getPackageName(), 0);
 			versionName = pi.versionName;
 			versionText.setText(versionName);
 			versionTextSecond.setText(versionName);
+			if (versionName != null) {
+				final String copiedVersion = versionName;
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyVersionToClipboard(copiedVersion);
+						return true;
+					}
+				};
+				versionText.setOnLongClickListener(copyListener);
+				versionTextSecond.setOnLongClickListener(copyListener);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
